The two fixed-width text layout helpers, the one that fills the shared lines/lineCount fields and the one that draws wrapped outlined text, treat a newline like any other character. Text cannot start a new paragraph or leave a blank line. A '\n' is simply packed into a row and handed to drawString. They should honour '\n' as a forced line break, with consecutive breaks giving empty rows, while text without newlines lays out exactly as today. Empty text should give no lines instead of failing. Drawing should not rely on a static row cursor that outlives the call.

There are two character-count layouts in this class. splitTextLines works out k = width / (GameConfig.charWidth + 2), rounds text.length() / k up into lineCount, allocates lines and fills it one character at a time. It moves lineIndex forward whenever j1 + 1 reaches a multiple of k. drawWrappedText does nearly the same with k2 = width / GameConfig.charWidth, but it builds a local array and uses the static drawLineIndex as its row cursor, resetting it to 0 only after the loop. Neither layout looks at what the character is. A '\n' in the text counts as one more column and ends up in the middle of a row that goes to Graphics.drawString.

That is the gap. The callers that show prose have no way to break a paragraph. Today the only separator in use is '|', and the credits code splits on it by hand before drawing. A hint such as the one on the map selection screen can only run on as one block. The text also has to be sized to the column count so that the rows happen to break where the words allow. A newline is the natural marker for this, and it is the one thing that should never reach drawString as a glyph, so giving it a meaning cannot change how any other text is drawn.

I want both helpers to share one row builder. It takes the text and the number of characters per row and returns the rows as a String array. It first cuts the text into paragraphs at every '\n', using the split method already in this class. Then it chops each paragraph into pieces of perRow characters, and the last piece holds whatever remains. A paragraph with no characters, such as the one between two newlines next to each other, still takes one empty row, so "a\n\nb" lays out as "a", "" and "b". A trailing newline likewise leaves one empty row at the end. That is what a writer who ends a paragraph with a break would expect.

Reusing split keeps its existing behaviour. split("", "\n") yields a single empty string. split("a\n", "\n") yields "a" and "". split("a\n\nb", "\n") yields "a", "" and "b". The one case I handle on purpose is the whole text being empty: the builder then adds no row at all. That is what drawWrappedText does today, where i2 comes out as 0, the array is empty and nothing is drawn.

For splitTextLines it is a change. With empty text the present code sets lineCount to 0, allocates lines as a zero-length array and then writes lines[0] = "". That throws ArrayIndexOutOfBoundsException. After the change, empty text leaves lines as an empty array and lineCount at 0. The loop in the canvas that runs from 0 to lineCount then just draws nothing. I name this in the task because a caller can notice it.

The division by zero stays as it is. Today k or k2 being 0 throws ArithmeticException at the first text.length() % k. The builder does para.length() % perRow for every paragraph, including the single empty paragraph that empty text produces, so a zero column count still throws ArithmeticException before anything is assigned. In splitTextLines, lines has already been set to null when the builder throws and lineCount keeps its old value, just as when the modulo threw before. The comments that document the zero case stay true, and I reword them around the new examples.

For text without a newline, the rows have to match the present ones exactly. split then returns the text itself. The row count is len / perRow, rounded up the same way as today, and each row is substring(r * perRow, min(r * perRow + perRow, len)). Take width 100 and charWidth 12, which give k 7. Twenty characters come out as rows of 7, 7 and 6 both before and after, with lineCount 3. In drawWrappedText, width 60 and charWidth 12 give 5 per row, and twelve characters make rows of 5, 5 and 2 in both versions. When the length is an exact multiple, for example ten characters at 5 per row, the old loop moves drawLineIndex to 2 and stops, giving two full rows. The builder gives the same two rows and no empty third one.

Now an example with a break. Take "ab\ncdefgh" with 5 per row. Today drawWrappedText produces "ab\ncd" and "efgh", and the newline is handed to drawString. With the builder it produces "ab", "cdefg" and "h". In splitTextLines with k 7, "ab\ncd" is today one line, "ab\ncd", with lineCount 1. After the change it is "ab" and "cd" with lineCount 2. The drawing loop in drawWrappedText is left alone. It still places row i4 at y + i4 * GameConfig.lineHeight + 2, so the empty rows from blank lines simply leave a gap of one line height.

Sharing the builder also lets me drop drawLineIndex. It is a private static that exists only as the row cursor for drawWrappedText. If a call ever failed partway, for instance through an index error in a badly sized array, the cursor would stay at a non-zero value and the next call would start writing rows in the wrong place. Because the builder keeps its cursor in a local Vector, the field and its initialiser are no longer needed. lineIndex is likewise private and only served as the cursor inside splitTextLines, so it goes too. Neither name can be referenced from another class. The public fields lines and lineCount stay, with the same meaning, because the canvas reads them directly.

The class comment at the top currently says that drawWrappedText uses the static drawLineIndex as a row cursor and resets it to 0. That becomes false, so I rewrite that sentence to say that both layouts treat '\n' as a forced break, while keeping the statement that splitTextLines leaves its result in lines and lineCount.

I considered teaching wrapText the same rule instead, since it already measures with a real Font and would lay out proportional text better. But the two helpers that the screens actually use for this kind of text are the fixed-width ones, and switching them to font measurement would change where every existing row breaks. That goes well beyond what is asked. I also considered treating '|' as the break, because the credits text already uses it. But '|' is a printable character that could legitimately appear in dialogue, and the credits code splits on it itself before any drawing happens, so giving it a second meaning here would be surprising. A '\r' is not treated specially. The game's own strings are built in code, and handling just '\n' keeps the rule simple.

One detail of drawWrappedText is worth keeping in mind. The parameter width is reassigned to k2 and then only used in the old per-character checks. Once the builder does the chopping, that reassignment and the char buffer have no purpose, so the body shrinks to computing k2, calling the builder and drawing the rows. The rows no longer come from new String(ac) one character at a time but from substrings of the paragraph. The strings are equal, so drawOutlinedString receives exactly the same text.

A test should pin down the following. Text without newlines yields the same lines and lineCount as before, including the exact-multiple case and a short final row. Text with "\n" splits at it without keeping the newline in any row. Two newlines in a row yield an empty row between them. A trailing newline yields an empty final row. Empty text yields zero rows in both helpers rather than an exception. A zero column count still throws ArithmeticException, and after such a failure lines is null. For drawWrappedText, a recording Graphics can confirm that "ab\ncdefgh" at five columns draws three rows at y + 2, y + lineHeight + 2 and y + 2 * lineHeight + 2, and that a second call right after starts again at the first row.

@@ -2,8 +2,7 @@
  * Collects static helpers for random numbers, string splitting and wrapping, image and resource
  * loading, overlap and distance tests, and outlined text drawing. The text helpers size lines with
  * GameConfig.charWidth and lineHeight. splitTextLines leaves its result in the static lines and
- * lineCount fields, while drawWrappedText uses the static drawLineIndex as a row cursor and resets
- * it to 0 once the rows are built.
+ * lineCount fields. Both it and drawWrappedText treat '\n' as a forced line break.
  */
 package unnamed;
 
@@ -21,16 +20,12 @@
 
 	public static Random random;
 	public static String[] lines;
-	private static int lineIndex = -1;
 	public static int lineCount = 0;
-	private static int drawLineIndex = 0;
 
 	static {
 		random = new Random();
 		lines = null;
-		lineIndex = -1;
 		lineCount = 0;
-		drawLineIndex = 0;
 	}
 
 	/** Per enemy type: |dx| radii for sight, attack and close range. Placeholder values (no source). */
@@ -226,28 +221,13 @@
 	 */
 	public static void splitTextLines(String text, int width) {
 		lines = null;
-		char c[] = new char[1];
 		// k is the number of characters per line, each counted as charWidth plus 2 pixels.
-		// lineCount rounds the division up: width 100 with charWidth 12 gives k 7, and 20
-		// characters make 3 lines. A k of zero throws ArithmeticException.
+		// Width 100 with charWidth 12 gives k 7, so 20 characters make lines of 7, 7 and 6, and
+		// "ab\ncd" makes "ab" and "cd". Empty text leaves no lines. A k of zero throws
+		// ArithmeticException.
 		int k = width / (GameConfig.charWidth + 2);
-		if (text.length() % k == 0) {
-			lineCount = text.length() / k;
-		} else {
-			lineCount = text.length() / k + 1;
-		}
-		lines = new String[lineCount];
-		lineIndex = 0;
-		lines[lineIndex] = "";
-		for (int j1 = 0; j1 < text.length(); j1++) {
-			c[0] = text.charAt(j1);
-			String s1 = new String(c);
-			lines[lineIndex] = new StringBuffer().append(lines[lineIndex]).append(s1).toString();
-			if (j1 + 1 == k * (lineIndex + 1) && j1 + 1 < text.length()) {
-				lineIndex++;
-				lines[lineIndex] = "";
-			}
-		}
+		lines = buildRows(text, k);
+		lineCount = lines.length;
 
 	}
 
@@ -257,43 +237,46 @@
 
 	public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int outlineColor, int textColor,
 									   int anchor) {
-		String as[] = null;
-		int i2 = 0;
 		// Rows hold k2 characters with no spacing. Width 60 and charWidth 12 give 5 per row, so 12
-		// characters make rows of 5, 5 and 2.
+		// characters make rows of 5, 5 and 2; each '\n' also starts a new row.
 		int k2 = width / (GameConfig.charWidth);
-		if (text.length() % k2 == 0) {
-			i2 = text.length() / k2;
-		} else {
-			i2 = text.length() / k2 + 1;
-		}
-		width = k2;
-		char ac[] = new char[1];
-		as = new String[i2];
-		for (int i3 = 0; i3 < text.length(); i3++) {
-			if (width <= i3 % k2) {
-				continue;
-			}
-			ac[0] = text.charAt(i3);
-			String s1 = new String(ac);
-			if (i3 % k2 == 0) {
-				as[drawLineIndex] = s1;
-			} else {
-				as[drawLineIndex] = new StringBuffer().append(as[drawLineIndex]).append(s1).toString();
-			}
-			if (width - 1 == i3 % k2) {
-				// drawLineIndex advances after the last character of each row. It is reset to 0
-				// below so that the next call starts at row 0.
-				drawLineIndex++;
-			}
-		}
-
-		drawLineIndex = 0;
+		String as[] = buildRows(text, k2);
 		for (int i4 = 0; i4 < as.length; i4++) {
 			// Each row is drawn lineHeight lower than the last, plus 2.
 			drawOutlinedString(g, as[i4], x, y + i4 * GameConfig.lineHeight + 2, outlineColor, textColor, anchor);
 		}
 	}
+	/**
+	 * 按字符数切分行，遇到 '\n' 强制换行
+	 */
+	private static String[] buildRows(String text, int perRow) {
+		Vector rows = new Vector();
+		// Each '\n' ends a paragraph and is not kept. A paragraph is cut into rows of perRow
+		// characters, and an empty paragraph, such as the one between two '\n' in a row, still
+		// takes one empty row. Empty text gives no rows. A perRow of zero throws
+		// ArithmeticException.
+		String[] paragraphs = split(text, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			int count;
+			if (para.length() % perRow == 0) {
+				count = para.length() / perRow;
+			} else {
+				count = para.length() / perRow + 1;
+			}
+			if (count == 0 && text.length() > 0) {
+				rows.addElement("");
+			}
+			for (int r = 0; r < count; r++) {
+				int from = r * perRow;
+				rows.addElement(para.substring(from, Math.min(from + perRow, para.length())));
+			}
+		}
+		String[] as = new String[rows.size()];
+		rows.copyInto(as);
+		return as;
+	}
+
 	/**
 	 * 描边文字：边框色与文字色不同时先绘制八方向描边
 	 */
